FoldersListEditorContent accepts a view model from its caller, so the folder list can be embedded somewhere other than the full settings screen. Its events cannot be redirected, though. A back request always goes to the activity's navigator, which may close more than the embedded list. A request to create or edit a folder always goes to the fragment's own dialog, and is silently lost if that dialog has not been obtained yet.

Let the caller of the content optionally decide what happens for each of these two requests. Callers that specify nothing must keep today's behaviour.

FoldersListEditorContent already has one opening for reuse: its model parameter has a default, so a caller can pass a FoldersSettingsViewModel of its own. The opening stops there. Inside the body, the navigator comes from LocalActivityComponent.current, and the event handler calls navigator.goBack() or editDialog?.show(...) directly. A caller can therefore replace the source of the events, but has no say in where they end up.

This matters most for NavigateBack. On a full screen, going back through messengerNavigator is right. If the same content sits in a pane beside something else, goBack() acts on the activity's navigation, and it probably leaves the whole screen instead of closing the pane. The caller cannot prevent this, because the composable offers no parameter for it.

The dialog events have a second weakness. The field editDialog is null until getViewModelFactory has run, and its KDoc says that earlier events show nothing. With the default model this is hardly a concern, since the factory that creates the model is presumably the one that getViewModelFactory returns, and that method assigns editDialog before returning. With a supplied model the default expression is skipped, so nothing in this function guarantees that the dialog has been obtained. The safe call then discards the request.

I want two optional parameters, onNavigateBack and onOpenFolderDialog, placed after model. Placing them last keeps any call that passes modifier and model by position valid. There are two of them because the needs are independent: a pane may want its own way to close while still using the fragment's dialog. A single callback taking FoldersSettingsEvent would be shorter to declare, but a caller interested only in back would then have to reproduce the dialog handling, including the construction of FolderAction.EditFolder. Since both dialog events already end in a FolderAction, onOpenFolderDialog takes that type and covers create and edit together.

I also consider queueing a dialog request until editDialog is set. That would address the lost request but not the back problem, and it raises a new question: how long may a request wait before opening a dialog becomes a surprise to the user? Letting the caller handle the request is simpler, and it leaves the fragment's own dialog with the behaviour that its comment documents. That comment does need new wording, because the safe call moves into showFolderDialog and a caller's handler can now receive events that arrive early.

The defaults have to reproduce the present behaviour. For the dialog, the default is a reference to a small private method, showFolderDialog, which makes the same safe call on editDialog. It reads the field when the event arrives, not when the content is composed, so a dialog obtained in between is still used. For back, a private composable, navigatorBackHandler, reads messengerNavigator from LocalActivityComponent.current and returns a lambda that calls goBack(). Because it runs only as a default value, content with its own onNavigateBack no longer reads LocalActivityComponent in this function, which makes embedding a little easier.

One detail is easy to get wrong. ObserveAsEvents receives the onEvent lambda, and it probably collects the flow in an effect that keeps the lambda from its first composition; that still has to be checked. If it does, a caller that passes a different handler on recomposition would keep getting calls on the old one. Reading both handlers through rememberUpdatedState avoids the problem whichever way ObserveAsEvents is written, at the cost of one import. The getValue import that the by delegation needs is already there.

Take a caller that supplies its own model while editDialog is still null. When the model emits OpenEditFolderDialog with folderId A and organizationId B, the present handler evaluates editDialog?.show(...) to null and the user sees nothing. With an onOpenFolderDialog handler, that handler receives FolderAction.EditFolder(A, B) and can show whatever it likes. Likewise, NavigateBack from that model calls navigator.goBack() today, whereas with an onNavigateBack handler only the handler runs and the navigator is left alone. If the caller passes neither, the results are navigator.goBack() and the same silent safe call as now.

Existing users need no change. ScreenRoot passes only modifier, so it gets both defaults. ChatFragmentFactory constructs the fragment with three arguments and MessengerRouter refers only to its class; the constructor stays as it is, so both still compile and get the same screen.

A Compose test should supply a model whose eventFlow it controls, and pin down three things. With both handlers given, NavigateBack reaches only onNavigateBack, and the two dialog events arrive as FolderAction.EditFolder with the right ids and as FolderAction.CreateFolder. With no handlers, back reaches the navigator and dialog events reach the cached dialog. Finally, after a recomposition with a new handler, the next event must go to the new one, which guards the use of rememberUpdatedState.

@@ -3,7 +3,8 @@
  * profile and activity components, then builds the folder settings component from this fragment's
  * messengerArguments. ScreenRoot renders FoldersListEditorContent, which obtains the view model
  * through that factory and renders its state. It forwards user actions to the view model and turns
- * the view model's events into back navigation or the create/edit folder dialog.
+ * the view model's events into back navigation or the create/edit folder dialog. A caller that
+ * embeds the content elsewhere can replace either of these two reactions with its own.
  */
 package com.yandex.messaging.ui.settings.folder
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * Stays null until getViewModelFactory runs; the event handler uses safe calls, so dialog
-     * events that arrive earlier show nothing.
+     * Stays null until getViewModelFactory runs; showFolderDialog uses a safe call, so dialog
+     * events that arrive earlier show nothing unless the caller of the content handles them.
      */
     private var editDialog: CreateEditFolderDialog? = null
 
@@ -53,9 +55,32 @@
         return folderSettingsComponent.viewModelFactory
     }
 
+    // Default reaction to dialog events. Reads editDialog on each call, so a dialog that was
+    // cached after the first composition is still used.
+    private fun showFolderDialog(action: FolderAction) {
+        editDialog?.show(action)
+    }
+
+    // Default reaction to the back event. Runs only when the caller passes no handler of its own,
+    // so embedded content does not need the navigator.
+    @Composable
+    private fun navigatorBackHandler(): () -> Unit {
+        val navigator = LocalActivityComponent.current.messengerNavigator
+        return { navigator.goBack() }
+    }
+
     @Composable
     override fun ScreenRoot(modifier: Modifier) = this.FoldersListEditorContent(modifier = modifier)
 
+    /**
+     * Renders the folder list and routes the events of [model].
+     *
+     * @param onNavigateBack called when the view model asks to leave the list; by default the
+     * activity's navigator goes back.
+     * @param onOpenFolderDialog called with the requested action when the view model asks for the
+     * create/edit folder dialog; by default the fragment shows its own dialog, which is available
+     * only after [getViewModelFactory] has run.
+     */
     @Composable
     fun FoldersListEditorContent(
         modifier: Modifier = Modifier,
@@ -64,19 +89,25 @@
             // viewModel ties the instance to the current ViewModelStoreOwner, so recompositions
             // reuse it and the factory runs only on first creation.
             viewModel { factory.create(FoldersSettingsViewModel::class.java) }
-        }
+        },
+        onNavigateBack: () -> Unit = navigatorBackHandler(),
+        onOpenFolderDialog: (FolderAction) -> Unit = this::showFolderDialog
     ) {
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
         val state by model.uiState.collectAsStateWithLifecycle()
-        val activityComponent = LocalActivityComponent.current
-        val navigator = activityComponent.messengerNavigator
+        // rememberUpdatedState lets the event handler call the latest callbacks even if the
+        // collector keeps the onEvent lambda of an earlier composition.
+        val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+        val currentOnOpenFolderDialog by rememberUpdatedState(onOpenFolderDialog)
         ObserveAsEvents(
             flow = model.eventFlow,
             onEvent = { event ->
                 when (event) {
-                    FoldersSettingsEvent.NavigateBack -> navigator.goBack()
-                    is FoldersSettingsEvent.OpenEditFolderDialog -> editDialog?.show(FolderAction.EditFolder(event.folderId, event.organizationId))
-                    FoldersSettingsEvent.OpenCreateFolderDialog -> editDialog?.show(FolderAction.CreateFolder)
+                    FoldersSettingsEvent.NavigateBack -> currentOnNavigateBack()
+                    is FoldersSettingsEvent.OpenEditFolderDialog -> currentOnOpenFolderDialog(
+                        FolderAction.EditFolder(event.folderId, event.organizationId)
+                    )
+                    FoldersSettingsEvent.OpenCreateFolderDialog -> currentOnOpenFolderDialog(FolderAction.CreateFolder)
                 }
             }
         )
